Placing a layer with one of the named positions (for example right-top or bottom) works only at the moment of the call. If the layer is resized afterwards, with a new scale type or display size, or the composition size changes, the layer keeps its old centre and drifts away from the edges it was pinned to. The same happens when a position is picked before any display size has been set. A layer placed against composition edges should stay against those edges after any later resize. Choosing an explicit centre point should still release the layer from that placement.

setPosition(LSOLayerPosition) computes a centre from the current scaleWidth, scaleHeight, compWidth and compHeight, then delegates to setPosition(float, float). That second method overwrites position with NONE and sets positionAnchored to false. As a result the named placement is forgotten as soon as it is applied. positionAnchored is never set to true anywhere, and position only keeps its value when NONE or an unknown value was passed. Nothing afterwards can tell that the layer was meant to hug an edge.

The visible effect shows up in setScaledValue, which setScaleType also goes through. It updates layerWidth, layerHeight, scaleWidth and scaleHeight and calls moveBy, but leaves the centre where it was. Take a 1920x1080 composition and a 720x405 layer placed RIGHT_TOP. That gives a centre of (1560, 202.5). A later setScaledValue(360, 202.5) leaves the centre at (1560, 202.5), so the right edge sits at 1740 and the top at 101.25, detached from both composition edges. After my fix the same call moves the centre to (1740, 101.25), and the transformer gets offset y 1080 - 101.25 = 978.75. The same problem is worse when a placement is chosen before any size is set. scaleWidth and scaleHeight are still 0 then, so the centre lands exactly on the corner. Today it stays there, and now the following setScaleType pulls it into place.

setCompAndViewSize has the same gap. It recentres positionX and positionY on the new composition and pushes nothing to the transformer, so an anchored layer loses its anchor there as well. With the 360x202.5 layer anchored LEFT_BOTTOM and the composition changed to 1080x1920, the stored centre currently becomes (540, 960). With the fix it becomes (180, 1818.75), and the transformer receives the matching offset.

My plan is to split the placement chain out of setPosition(LSOLayerPosition) into a private helper that runs the existing if/else chain and returns whether pos was one of the handled placements. The public method then records pos in position and the helper's result in positionAnchored, after the helper's calls into setPosition(float, float) have cleared them. setScaledValue and setCompAndViewSize re-run setPosition(position) when positionAnchored is true. In setCompAndViewSize this happens after the recentring, so the anchor wins. Because the chain still goes through the public point setter, the transformer offset conversion (compHeight - y) stays in one place.

I considered restructuring setPosition(float, float) so it no longer resets the anchor, with a private "move without un-anchoring" path. That would touch the point setter many callers rely on and would duplicate its offset logic. Letting it clear the flag and restoring the flag afterwards in the one caller that sets it is smaller and keeps the rule simple: an explicit point always un-anchors.

Edge cases. NONE, or any value the chain does not handle, still moves nothing and leaves positionAnchored false, so behaviour there is unchanged. setPosition(float, float) dereferences transformer without a check, so the re-anchoring in setCompAndViewSize has to be guarded by transformer != null, because that method may run before setSourceInfo. setScaledValue already sits inside its own transformer check. The recursion is finite: the re-anchoring goes through setPosition(LSOLayerPosition) and setPosition(float, float), and neither calls back into setScaledValue.

The comments in setCompAndViewSize, setScaledValue and setPosition(LSOLayerPosition) describe the old behaviour ("recenters the stored position only", "NONE leaves the position unchanged", "then calls setPosition(x, y)"). They need to mention the re-anchoring and the retained placement. Callers like the player render code that call setCompAndViewSize will now see an anchored layer pushed to the transformer at that point, which is the intended difference.

A test should pin down several things. Placing RIGHT_TOP in a 1920x1080 composition and then calling setScaledValue(360, 202.5) should leave getPositionX and getPositionY at 1740 and 101.25. A later setPosition(100, 100) followed by another setScaledValue should leave the centre at (100, 100). setPosition(LSOLayerPosition.NONE) should not move the layer. Placing BOTTOM before any size is known should end up flush with the bottom edge once setScaleType runs.

@@ -251,9 +251,13 @@
         this.compHeight=ch;
 
         // Recenters the stored position only; setPosition is what pushes an offset to the
-        // transformer.
+        // transformer. A layer anchored with setPosition(LSOLayerPosition) is instead placed
+        // again against the new composition edges, once the transformer exists.
         positionX=compWidth/2.0f;
         positionY=compHeight/2.0f;
+        if(positionAnchored && transformer!=null){
+        	setPosition(position);
+        }
         
         
         this.viewWidth=vw;
@@ -526,13 +530,17 @@
      */
     public void  setScaledValue(float w,float h){
     	// Does nothing before setSourceInfo. After that, the layer and scale sizes get the same
-    	// values and the transformer receives them through moveBy.
+    	// values and the transformer receives them through moveBy. An anchored layer is then
+    	// moved so its new edges still meet the chosen composition edges.
     	if(transformer!=null){
     		transformer.moveBy( w, h);
     		this.layerWidth=w;   //设置了缩小比例值
         	this.layerHeight=h;
         	this.scaleWidth=w;
         	this.scaleHeight=h;
+        	if(positionAnchored){
+        		setPosition(position);
+        	}
     	}
     }
     /**
@@ -645,8 +653,18 @@
     	// Computes the center that puts the layer's scaled edges against the chosen composition
     	// edges, then calls setPosition(x, y). For example, RIGHT_TOP with a composition 1920 wide
     	// and a 720x405 layer gives (1560, 202.5). NONE leaves the position unchanged.
+    	// The placement is kept afterwards, so later size changes place the layer again;
+    	// setPosition(x, y) clears it, so the anchor is restored here after the move.
+    	boolean anchored=applyAnchoredPosition(pos);
+    	this.position=pos;
+    	this.positionAnchored=anchored;
+    }
+    /**
+     * Moves the layer against the composition edges named by pos.
+     * @return true if pos is a placement that moved the layer, false for NONE or others.
+     */
+    private boolean applyAnchoredPosition(LSOLayerPosition pos){
     	float h = compHeight;  //;
-    	this.position=pos;
     	if( pos==LSOLayerPosition.LEFT_TOP){ //图片定位在左上角
     		setPosition( scaleWidth/2 ,  scaleHeight/2 );
     	}else if( pos == LSOLayerPosition.LEFT_BOTTOM ) { //左下角.
@@ -666,7 +684,10 @@
             this.setPosition( compWidth/2.0f, h-scaleHeight/2 );
         }else if( pos == LSOLayerPosition.CENTER ){ //居中显示
         	this.setPosition(compWidth/2.0f, compHeight/2.0f );
+        }else{
+        	return false;
         }
+        return true;
     }
     /**
      * 得到当前图层的中心点位置X,
